Three of the permission checks answer true both when the user has granted the permission and when the device has no such setting at all: overlay and battery optimisation before API 23, and background start on systems without that switch. A permission screen cannot tell the two apart, so it can only present a setting that does not exist as one the user has already granted. Callers should be able to ask, for each of these three, whether the device has the setting. The existing checks must keep giving exactly the answers they give today.

The header states the convention plainly: switches that are absent below API 23 or on other systems report true, so callers treat them as already granted. That is the right answer to the question "may the lock go ahead?", because nothing blocks it. It is a poor answer to "what should I show the user?", because true then carries two meanings and the Boolean has no room to separate them.

Three checks have this double meaning. `canDrawOverlays` and `hasChargePermission` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and only ask the system when the level is high enough. `hasBgOpenPermission` returns true at once when `DevicesUtils_MIUI.isMIUI()` is false. In each case the knowledge I need is already computed, but it is used up inside the guard and never reaches the caller. The permission activity reads the result of all five checks into plain Booleans, so it probably has to choose between showing a row that cannot be acted on and repeating these guards itself.

I could change the return type to something with three values, or return null where the switch is absent. Either would express the distinction in a single call, but every caller today uses the result as a plain Boolean, often directly in an `if` with a negation, and all of them would need attention for a distinction that most of them do not want. Returning false for an absent switch is worse still, since a caller would then send the user to a settings page that does not exist.

So I keep the grant checks as they are and put a second question next to them: `hasOverlaySwitch`, `hasBatterySwitch` and `hasBgOpenSwitch`. This fits the style the header describes, one Boolean per question and no state. None of the three needs a `Context`, because the API level and the system type are properties of the device and not of the app, so I leave that parameter out instead of accepting something that goes unused.

The grant checks should use the new functions as their own guards. If the conditions lived in two places, a later correction to one could leave the other behind, and the pair could then disagree about whether the setting exists. With a shared condition, a false from `hasOverlaySwitch` always goes together with a true from `canDrawOverlays`, and the same holds for the other two pairs. Overlay and battery have the same condition today, yet I give each its own function, because they are separate settings and a caller should not have to know that they arrived at the same API level.

Take a device on API 22. Under the present lines `canDrawOverlays` skips the system call and gives true, and `hasChargePermission` does the same. Afterwards both still give true, while `hasOverlaySwitch` and `hasBatterySwitch` give false, so a screen can leave both rows out. On API 30 both new answers are true, and the grant checks go on to ask `Settings` and `PowerManager` as they do now. The boundary is API 23 itself, which is on the side that has the switches because the comparison is greater-or-equal.

For background start, take a system where `isMIUI()` is false. `hasBgOpenPermission` gives true now and will still give true, and `hasBgOpenSwitch` gives false. Where `isMIUI()` is true, the new function gives true and the grant check carries on to its app-ops query as before, whatever that query then says.

The failed query deserves care. When the reflective call throws, `hasBgOpenPermission` also answers true, so that result really has a third source. I do not want to report the switch as absent there: the system has it, only its state could not be read, and hiding the row would take away the user's chance to turn it on. `hasBgOpenSwitch` therefore depends on the system type alone. The comment in the catch block compares a failure with a system without the switch, so I extend it to say where the two can be told apart.

Usage access and notifications get no counterpart. The header names only API levels below 23 and other systems as reasons for an absent switch, and neither of those two checks is described as having such a case. Adding functions that always return true would only be noise. The header does need rewording, both to mention the second kind of check and because it says that each check stands alone, which is no longer quite true once one calls another. One thing still has to be checked: lint has to follow the API level comparison through a function call. I keep each body to the bare comparison, which should make that easy for it.

Tests should pin the pairs and not only the new answers. At API 22 the overlay and battery switches are absent while both grant checks are true; at 23 both switches are present and the grant checks follow the system. For background start, a test should cover a system without the switch, giving false and true, and a query that throws on a system with it, giving true for both questions. That last case is the one most easily broken later by someone who reads the two trues as meaning the same thing.

@@ -1,8 +1,10 @@
 /*
  * Reports, one Boolean per permission, whether each system permission the lock relies on is
- * granted. Each check stands alone and keeps no state. A failed app-ops query gives false for
- * usage access but true for the background-start switch. Switches that are absent on API levels
- * below 23 or on other systems report true, so callers treat them as already granted.
+ * granted. No check keeps any state. A failed app-ops query gives false for usage access but true
+ * for the background-start switch. Switches that are absent on API levels below 23 or on other
+ * systems report true, so callers treat them as already granted. For the three permissions whose
+ * switch can be absent, a second check tells whether this device has the switch at all, so that a
+ * screen can leave out what nobody can turn on.
  */
 package com.dradevia.lockscreen.util
 
@@ -15,17 +17,15 @@
 import com.zenvivel.dtcommon.utils.DevicesUtils_MIUI
 
 /**
- * Checks of the permissions the lock needs.
+ * Checks of the permissions the lock needs, and of which of them this device has a switch for.
  */
 object PermissionCheckUtils {
 
     /**
-     * 悬浮窗权限
+     * 悬浮窗权限; also true where [hasOverlaySwitch] is false.
      */
     fun canDrawOverlays(context: Context): Boolean {
-        // Before API 23 the overlay permission is granted at install, so there is nothing to ask
-        // for.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (hasOverlaySwitch()) {
             Settings.canDrawOverlays(context)
         } else true
     }
@@ -59,10 +59,10 @@
     }
 
     /**
-     * 忽略电池优化
+     * 忽略电池优化; also true where [hasBatterySwitch] is false.
      */
     fun hasChargePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (hasBatterySwitch()) {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             pm.isIgnoringBatteryOptimizations(context.packageName)
         } else true
@@ -72,7 +72,7 @@
      * 后台弹出界面权限 (MIUI op 10021); other systems have no such switch.
      */
     fun hasBgOpenPermission(context: Context): Boolean {
-        if (!DevicesUtils_MIUI.isMIUI()) return true
+        if (!hasBgOpenSwitch()) return true
         return try {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // The overload taking a numeric op is not in the public API, so it is looked up by
@@ -86,8 +86,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Unlike the usage check, a failure here reads as granted, the same as on systems
-            // without the switch.
+            // without the switch. hasBgOpenSwitch tells those two cases apart.
             true
         }
     }
+
+    /**
+     * Whether this device lets the user turn the overlay permission on and off. Before API 23 it
+     * is granted at install, so there is nothing to ask for.
+     */
+    fun hasOverlaySwitch(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Whether this device lets the user exempt the app from battery optimization. Before API 23
+     * there is no such setting.
+     */
+    fun hasBatterySwitch(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Whether this system has a switch for opening screens from the background. It depends on the
+     * system alone, so it stays true when [hasBgOpenPermission] fails to read the switch.
+     */
+    fun hasBgOpenSwitch(): Boolean {
+        return DevicesUtils_MIUI.isMIUI()
+    }
 }
